The payment option list gives no visual sign of which option the user has picked. A tap on a "NORMAL" device, or a pick made through selectOption on other device types, reaches the listener, but the rows all look the same afterwards. Nothing lets the screen ask which option is chosen, restore a choice, or clear it.

The list should remember the chosen option and show it in the selected state with a bold title. It should forget the choice when the options list is replaced. Callers should be able to read, set and clear the selection.

Today the adapter binds each row from the options field: an icon from a resource id, a title and a note. The click listener on rootLayout checks whether deviceHelper reports "NORMAL" and, if so, calls listener.selectPaymentOption with the option and its position. selectOption does the same without the device check. Neither path records anything in the adapter. Once the listener returns, the adapter has no memory of the pick, and getView draws every row the same way. The user gets no feedback on which payment method is active, and the screen has to track the choice itself.

The fix belongs in the adapter because only the adapter draws the rows. I keep one int, selectedPosition, with -1 meaning nothing is selected. I expose that value as NO_SELECTION so callers do not compare against a bare number. Storing a position rather than a PaymentOption2 reference fits how the adapter already works. Everything is addressed by position: getView, the click listener and selectOption all index into options. A reference would also need equality on PaymentOption2, which I would rather not depend on.

For drawing, getView compares its position with selectedPosition. It calls setSelected on rootLayout, so a state-list background in the row layout picks up the selection if it has one. It also makes the title bold. I add the bold title because I cannot count on the row background reacting to the selected state, and a bold title is a visible cue whatever the background is. Both are set on every bind, not only for the selected row. Views are recycled, so a row drawn bold for position 1 can come back for position 2 and must be reset.

The bold title needs care. TextView.setTypeface(tf, style) with a normal style simply applies tf. On a recycled row, getTypeface already returns the bold face, so passing it back with a normal style would leave the title bold. I use Typeface.create(holder.title.getTypeface(), style) instead. It returns the bold or normal variant of whatever family the layout set, and it accepts a null typeface. That needs one new import, android.graphics.Typeface.

Both selection paths go through a private markSelected(position). It stores the position and calls notifyDataSetChanged so the old and new rows redraw. In the click handler and in selectOption I fetch options.get(position) first, then mark, then call the listener. An out-of-range position in selectOption still throws the same IndexOutOfBoundsException from options.get as it does now, and it leaves no bad position behind. Marking before the listener runs means a listener that calls getSelectedPosition or getSelectedOption already sees the new choice.

The device-type rule stays as it is. On a device type other than "NORMAL", a tap still does nothing: no listener call and no selection. Those devices keep relying on selectOption, which now also marks the row. A selection that the listener never heard about would be confusing, so the two always travel together.

setOptions currently only swaps the field, and its comment says the caller must trigger a redraw. I keep that contract: it still does not call notifyDataSetChanged. It does reset selectedPosition to NO_SELECTION, because a position from the old list may point at a different option in the new one, or past its end. The cleared state shows on the caller's next redraw, like the rest of the new list. I update the javadoc and the header comment to say so.

The public surface is small. getSelectedPosition returns the stored int. getSelectedOption returns the option at that position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition lets a screen restore a choice, for example after rotation. It treats anything outside 0 to options.size() - 1 as NO_SELECTION rather than throwing, and it redraws. clearSelection is a readable shorthand for setting NO_SELECTION. I make none of these call the listener. Restoring or clearing a choice in code is not a user pick, and firing selectPaymentOption from them could start a payment flow a second time.

One side effect a caller would notice is the redraw. A tap on a "NORMAL" device, or a call to selectOption, now calls notifyDataSetChanged. If a caller has swapped the list with setOptions without redrawing, the tap makes the new list appear. Before, the visible rows stayed stale. Since the redraw goes through getCount, it reads options.size(), as the existing comment on getCount already expects.

Take an example with options [Card, UPI, Wallet] on a "NORMAL" device and a tap on row 1. Today the listener gets (UPI, 1) and all three rows look the same. With the change, the listener gets (UPI, 1), getSelectedPosition returns 1, getSelectedOption returns UPI, and row 1 is drawn selected with a bold title. If the device type is something else, the tap does nothing in either version. Then selectOption(null, 2) sends (Wallet, 2) in both versions, and afterwards row 2 is the only bold row. If setOptions then receives a two-item list, getSelectedPosition returns -1 and getSelectedOption returns null.

Existing callers keep working. The constructor, getCount, setListener, setOptions and selectOption keep their signatures. getView still returns the inflated row. Listener calls carry the same option and position, on the same taps as before. Calling notifyDataSetChanged on an adapter with no observers does nothing beyond its bookkeeping.

A test should check several things. After selectOption(null, 1), getSelectedPosition is 1 and the listener still received the option at position 1. A tap on a non-"NORMAL" device leaves the selection at NO_SELECTION. A recycled view bound first to the selected row and then to another row ends up with isSelected false and a non-bold title. setOptions resets the selection. setSelectedPosition with 5 on a three-item list yields NO_SELECTION and a null getSelectedOption.

@@ -1,12 +1,14 @@
 /*
  * Shows payment options as rows with an icon from a resource id, a title and a note. On the
- * "NORMAL" device type, tapping a row sends the option and its position to the listener.
- * selectOption sends the same thing without checking the device type. The rows always come from
- * the options field, which setOptions swaps without redrawing.
+ * "NORMAL" device type, tapping a row marks it as the selected row and sends the option and its
+ * position to the listener. selectOption does the same without checking the device type. The
+ * selected row is drawn in the selected state with a bold title. The rows always come from the
+ * options field, which setOptions swaps without redrawing; swapping the list clears the selection.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private PaymentOptionViewHolder holder;
     public PaymentOptionListener listener;
     public DeviceHelper deviceHelper;
+
+    // Value of the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PaymentOptionAdapter(Context context, ArrayList<PaymentOption2> options, DeviceHelper deviceHelper){
         // The parent is given no list, so getCount and getView work only from the options field.
@@ -66,13 +72,19 @@
         holder.icon.setImageResource(options.get(position).getIconResource());
         holder.title.setText(options.get(position).getTitle());
         holder.note.setText(options.get(position).getNote());
+        // Every bind sets the selected look, so a recycled row never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps select only on the "NORMAL" device type. Other types depend on
-                // selectOption.
+                // Taps select and mark the row only on the "NORMAL" device type. Other types
+                // depend on selectOption.
                 if(deviceHelper.getPWEDeviceType().equals("NORMAL")){
-                    listener.selectPaymentOption(options.get(position), position);
+                    PaymentOption2 option = options.get(position);
+                    markSelected(position);
+                    listener.selectPaymentOption(option, position);
                 }
             }
         });
@@ -81,10 +93,12 @@
 
     /**
      * Only the field is replaced. The rows change only after the caller triggers a redraw, such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection is cleared, since its position may point at a different
+     * option in the new list.
      */
     public void setOptions(ArrayList<PaymentOption2> options){
         this.options = options;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setListener(PaymentOptionListener listener){
@@ -99,11 +113,54 @@
     }
 
     /**
-     * Forwards the option at this position straight to the listener with no device-type check. The
-     * view argument is not used.
+     * Marks the row at this position as selected and forwards its option straight to the listener
+     * with no device-type check. The view argument is not used.
      */
     public void selectOption(View view, int position){
-        listener.selectPaymentOption(options.get(position), position);
+        PaymentOption2 option = options.get(position);
+        markSelected(position);
+        listener.selectPaymentOption(option, position);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected or the position no longer fits
+     * the options list.
+     */
+    public PaymentOption2 getSelectedOption(){
+        if(selectedPosition < 0 || selectedPosition >= options.size()){
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling the listener, for example to restore a choice. A
+     * position outside the options list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= options.size()){
+            position = NO_SELECTION;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection(){
+        markSelected(NO_SELECTION);
+    }
+
+    private void markSelected(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 }
